On a fibre unit below DF500 with more than two ports, the Set buttons of the third and fourth ports are unreliable in multiport mode. Whether they can be clicked depends on what the panel showed earlier, so choosing normal and then multiport again can leave them dead while the ON/OFF choice beside them works. The same settings should always give the same usable controls. In multiport mode on such a unit, every port the unit has should offer its Set button. Non-fibre units, normal mode and DF500 and later models should look as they do now.

The trouble sits in how the panel decides which controls are usable. There are separate routines for the two model families, setEnableStateDF400 and setEnableStateDF500, and neither of them sets every control. Each one touches the controls it cares about and leaves the rest as it finds them, so what the user sees is partly a product of which routine ran earlier.

The sharpest case is the unlocking half of setEnableStateDF400. It walks i from 0 up to getMaxPort and enables the two LIP radios and the label at index i. For the Set button on a fibre unit it uses setButton[i % 2] and then continues. Only buttons 0 and 1 can ever be reached that way. Buttons 2 and 3 are neither enabled nor disabled when the unit has four ports, because the second loop, which disables surplus rows, starts at getMaxPort.

Take a fibre unit below DF500 with getMaxPort returning 4 and a stored port type of 128. On reset, the type is not 0, so multiport is selected and the unlocking half runs. The button indices it visits are 0, 1, 0, 1. Swing buttons are created enabled, so buttons 2 and 3 are probably still clickable at this point, purely because nobody has spoken about them yet.

Now the user picks normal. The locking half disables all four rows, including every Set button. The user picks multiport again, the indices are once more 0, 1, 0, 1, and buttons 2 and 3 stay disabled. The radios and labels of those two ports are enabled, though, so the row is half alive. The same unit with a stored type of 0 starts in that second state as soon as multiport is chosen. Two panels with identical settings therefore differ.

I have to decide which of the two results is the right one. Each port has its own entry in setButton, its own label and its own radio pair, and the loop already treats port i as usable for the label and the radios. A Set button that follows its own row is the reading that fits the rest of the loop. Pinning the buttons to the first two would also be consistent, but it would take away something that is available when the panel opens on a multiport setting.

Simply replacing i % 2 with i would cure that one case. I do not want to stop there, because the underlying habit would remain. setEnableStateDF500 only ever disables, and its own comment says that labels and Set buttons below getMaxPort keep whatever state they have. The correct picture for those models relies on nothing having disabled them before. One routine that gives every control a definite value removes the dependence on history altogether.

So I write updateEnableState with no parameters. It derives everything from the model, the selected kind, the fibre property and the port count, and then calls setEnabled on both kind radios and on all four rows. A row is active when its port index is below getMaxPort and, for models that have a kind choice, multiport is selected. The old ctl argument is not used inside setEnableStateDF400 at all, so dropping it loses nothing.

The families still differ, and I have to preserve that. Below DF500 the LIP radios follow the active row and the Set button additionally requires isFibre, which matches the present branch that switches the button off on non-fibre units. From DF500 on, the radios are always disabled, while the label and Set button of an existing port are enabled with no fibre test, since setEnableStateDF500 makes no such test today. A single rule applying isFibre everywhere would quietly change those later models.

The model test itself is written twice, once as less than DF500 when choosing the table rows and once as greater or equal in reset. The new routine needs it a third time. I give it a name, hasKindRow, and use it in all three places, so the layout, the loading of the radios and the enabled state cannot disagree about where the boundary lies.

itemStateChanged needs attention as well. It looks only at the event source: anything from the normal radio locks, anything else unlocks, whether the event is a selection or a deselection. That comes out right only because the group deselects the old radio before it selects the new one. With the new routine the handler asks whether multiport is selected at that moment. Moving from normal to multiport, the first event finds multiport not yet selected and keeps the rows locked, and the second finds it selected and opens them. Going back, both events find it unselected. In either order the last event sees the settled selection.

In reset, the loading of port modes and port type stays within the branch for models with a kind choice, and one call to updateEnableState follows for both families. I keep that explicit call instead of trusting the item events, because selecting a radio that is already selected fires nothing, and the later models have no selection to fire at all. The separate path for controller 1 on a single-controller unit keeps setEnableStateAll: that routine already disables every control without consulting the port count, so it does not suffer from the problem.

Running the earlier example through the new rule, with four ports, fibre and type 128, hasKindRow is true, multiport is selected and indices 0 to 3 are all below 4, so labels, radios and Set buttons are enabled in every row. Choosing normal disables them all, and choosing multiport again gives the four enabled rows back. For a fibre unit with two ports, rows 0 and 1 are enabled and rows 2 and 3 disabled, exactly as the present loops leave them. A non-fibre unit with two ports gets working radios and labels in the first two rows and no Set button.

What a user notices is thus limited to fibre units below DF500 with more than two ports. Whether such a model really exists depends on what getMaxPort returns, which I infer only from the code being prepared for four rows. Since the option dialog becomes dependably reachable for ports 2 and 3, it still has to be checked that it handles those numbers well on such a unit.

A test should compare paths and not just a single state: build the panel for a four-port fibre unit, reset it with type 128, record the enabled flags, switch to normal and back, and require the same flags with all four Set buttons enabled. A second case starting from type 0 and switching to multiport should end in the same place. Beyond that, a non-fibre unit should keep its Set buttons off in multiport mode, and a DF500 unit with two ports should show disabled radios with the first two labels and Set buttons enabled and the last two disabled.

@@ -58,6 +58,10 @@
      * The first index is the port, 0 to 3; the second is 0 for ON and 1 for OFF.
      */
     private JRadioButton[][] lipCheck;
+    /**
+     * One per port. Below DF500 a button is usable only on a fibre unit, for a port the unit has,
+     * while multiport is selected.
+     */
     private JButton[] setButton;
     private JLabel[] portLabel;
 
@@ -161,7 +165,7 @@
 
         // Models below DF500 get a kind row and a reset LIP row. Later models get only the reset
         // LIP row, padded with an empty transparent panel so the two-row table keeps its shape.
-        if(dfu.getDFType() < DFUnit.DF500){
+        if(hasKindRow()){
             name[0] = DiskArrayUtility.getLabelStr("KIND");
             name[1] = DiskArrayUtility.getLabelStr("RESET_LIP");
             component[0] = kindPanel;
@@ -216,16 +220,12 @@
     }
 
     /**
-     * Runs on both selection and deselection events and looks only at the source: an event from
-     * the normal button locks the port controls, and one from the multiport button unlocks them.
+     * Runs on both selection and deselection events. Each one sets the controls from the kind
+     * selected at that moment, so the last event of a switch leaves the settled state.
      */
     public void itemStateChanged(ItemEvent e){
         try{
-            if(e.getSource() == kindCheck[0]){
-                setEnableStateDF400(ctl, true);
-            }else{
-                setEnableStateDF400(ctl, false);
-            }
+            updateEnableState();
         }catch(OutOfMemoryError ex){
             System.out.println("Out of Memory");
         }
@@ -242,9 +242,7 @@
 
         wzportype = wparam.getPortType(ctl);
 
-        if(dfu.getDFType() >= DFUnit.DF500){
-            setEnableStateDF500();
-        }else{
+        if(hasKindRow()){
 
             // Port mode 0 selects ON and any other value selects OFF; this expects getMaxPort to
             // be at most 4, the size of the arrays.
@@ -260,12 +258,14 @@
             // multiport.
             if(wzportype.getPortType() == 0){
                 kindCheck[0].setSelected(true);
-                setEnableStateDF400(ctl, true);
             }else{
                 kindCheck[1].setSelected(true);
-                setEnableStateDF400(ctl, false);
-            }
-        }
+            }
+        }
+
+        // Selecting a radio that is already selected fires no event, so the state is always set
+        // here.
+        updateEnableState();
     }
 
     public boolean setWizard() throws DiskArrayException{
@@ -295,59 +295,36 @@
         return errorflag;
     }
 
-    private void setEnableStateDF400(int ctl, boolean flag){
-
-        // true (normal mode) disables all four port rows; false enables the first getMaxPort rows
-        // and disables the rest.
-        if(flag){
-            for(int i = 0; i < 4; i++){
-                lipCheck[i][0].setEnabled(false);
-                lipCheck[i][1].setEnabled(false);
-                portLabel[i].setEnabled(false);
-                setButton[i].setEnabled(false);
-            }
-        }else{
-
-            for(int i = 0; i < dfu.getMaxPort(); i++){
-                lipCheck[i][0].setEnabled(true);
-                lipCheck[i][1].setEnabled(true);
-                portLabel[i].setEnabled(true);
-
-                // On fibre units only buttons 0 and 1 are enabled, through i % 2: with 4 ports, i
-                // = 0..3 enables buttons 0, 1, 0, 1, and this loop leaves buttons 2 and 3 as they
-                // were. Non-fibre units get their Set buttons disabled.
-                if(dfu.isFibre()){
-                    setButton[i % 2].setEnabled(true);
-                    continue;
-                }
-
-                setButton[i].setEnabled(false);
-            }
-
-            for(int i = dfu.getMaxPort(); i < 4; i++){
-                portLabel[i].setEnabled(false);
-                lipCheck[i][0].setEnabled(false);
-                lipCheck[i][1].setEnabled(false);
-                setButton[i].setEnabled(false);
-            }
-        }
-    }
-    /**
-     * Only disables; the labels and Set buttons of ports below getMaxPort keep their current
-     * enabled state.
-     */
-    private void setEnableStateDF500(){
-        kindCheck[0].setEnabled(false);
-        kindCheck[1].setEnabled(false);
-
-        for(int i = 0; i < 4; i++){
-            lipCheck[i][0].setEnabled(false);
-            lipCheck[i][1].setEnabled(false);
-        }
-
-        for(int i = dfu.getMaxPort(); i < 4; i++){
-            portLabel[i].setEnabled(false);
-            setButton[i].setEnabled(false);
+    /**
+     * True for models below DF500, the only ones with a normal/multiport choice.
+     */
+    private boolean hasKindRow(){
+        return dfu.getDFType() < DFUnit.DF500;
+    }
+
+    /**
+     * Gives every control on the panel a definite enabled state, taken from the model, the
+     * selected kind and the number of ports, so the result never depends on the state before.
+     */
+    private void updateEnableState(){
+        boolean kindModel = hasKindRow();
+
+        // Normal mode locks all port rows; models without a kind row have no such lock.
+        boolean portsOpen = !kindModel || kindCheck[1].isSelected();
+
+        // Below DF500 only fibre units offer the port options; later models always do.
+        boolean optionModel = !kindModel || dfu.isFibre();
+
+        kindCheck[0].setEnabled(kindModel);
+        kindCheck[1].setEnabled(kindModel);
+
+        for(int i = 0; i < 4; i++){
+            boolean active = portsOpen && i < dfu.getMaxPort();
+
+            portLabel[i].setEnabled(active);
+            lipCheck[i][0].setEnabled(active && kindModel);
+            lipCheck[i][1].setEnabled(active && kindModel);
+            setButton[i].setEnabled(active && optionModel);
         }
     }
 
